The unsubscribe checks only cover a guest who ends up with no subscriptions, so wiping the entire inbox would pass as correct. We want coverage showing that a guest who follows two shops and leaves one keeps the other shop's subscription, post and beacon.

After `unsubscribeFromShop(shop, guest)`, the present checks assert that `getSubscribedShops(realm)`, `guest.posts` and `guest.subscriptions` are all empty. That is right for a guest who leaves their only shop, but it cannot tell a targeted removal from a blanket one. An implementation that simply cleared every post and every subscription would satisfy all three assertions, and a guest who follows several shops would silently lose content.

To separate the two behaviours I need a second shop. Its JSON sits next to `shopJson` and has the same shape: shop 2, beacon 20 and post 200. Post 200 has no `postperiods`, so it should be active in the same way as post 100. I could store it in `storeGuestAndShop`, but then every test would start with two shops, and any check that relies on a single shop or a fixed set of posts could shift. Storing it at the start of the new test keeps the shared fixture as it is.

With both shops subscribed, the inbox should hold posts 100 and 200. I compare these as a set, because the order in which posts reach the inbox is not what this case is about. Checking this before unsubscribing matters, since otherwise the case could not show that post 100 was there and then left. After leaving shop 1, I expect shop 2 as the only subscribed shop, post 200 as the only post and beacon 20 as the only subscribed beacon. Comparing these as lists also catches a duplicate entry.

Take an unsubscribe that clears the whole inbox. Under the present assertions `guest.posts` is empty and the check passes. In the new case the same behaviour gives an empty list where `listOf(200)` is expected, so it fails. An unsubscribe that removes nothing would leave 100 and 200, and fails as well. I leave the number of records in `guest.subscriptions` unasserted, because whether a record stands for a shop or a beacon still has to be checked.

@@ -32,6 +32,9 @@
     private val shopJson = """{"id": 1, "active": true, "beacons": [{"id": 10, "posts": [{"id": 100},
         {"id": 101, "postperiods": [{"id": 1, "start": "2000-01-01T00:00:00Z", "stop": "2001-01-01T00:00:00Z"}]}]}]}"""
 
+    // A second shop for the tests that need one; its only post has no period, so it is active.
+    private val otherShopJson = """{"id": 2, "active": true, "beacons": [{"id": 20, "posts": [{"id": 200}]}]}"""
+
     @Before
     fun storeGuestAndShop() {
         // Appending the nanosecond clock gives each test its own Realm file, so each test starts
@@ -62,6 +65,27 @@
         assertTrue(SubscriptionManager.getSubscribedShops(realm).isEmpty())
         assertTrue(guest.posts.isEmpty())
         assertTrue(guest.subscriptions.isEmpty())
+    }
+
+    @Test
+    fun unsubscribingFromOneShopKeepsWhatTheOtherShopBrought() {
+        val realm = QuanolioRealm.getRealm()
+        realm.executeTransaction { it.copyToRealmOrUpdate(gson.fromJson(otherShopJson, Shop::class.java)) }
+        val guest = realm.where(Guest::class.java).findFirst()!!
+        val shop = realm.where(Shop::class.java).equalTo("id", 1).findFirst()!!
+        val otherShop = realm.where(Shop::class.java).equalTo("id", 2).findFirst()!!
+
+        realm.executeTransaction {
+            SubscriptionManager.subscribeToShop(shop, guest)
+            SubscriptionManager.subscribeToShop(otherShop, guest)
+        }
+        assertEquals(setOf(100, 200), guest.posts.map { it.id }.toSet())
+
+        // Only what came from shop 1 should go; clearing the whole inbox would fail here.
+        realm.executeTransaction { SubscriptionManager.unsubscribeFromShop(shop, guest) }
+        assertEquals(listOf(2), SubscriptionManager.getSubscribedShops(realm).map { it.id })
+        assertEquals(listOf(200), guest.posts.map { it.id })
+        assertEquals(listOf(20), SubscriptionManager.getSubscribedBeacons(realm).map { it.id })
     }
 
     @Test
